The investor picker's paging can end up with a wrong list. Every response is applied as it arrives, even when a newer refresh or load-more was started meanwhile. Old rows from before a refresh can then mix into the new list, or a page can be skipped. A company with no investors never reaches "no more data", so load-more keeps asking for pages that do not exist. Paging should follow the last page that really loaded, ignore answers that are out of date, and stop cleanly at the end.

Today a single mutable pageNum drives all paging. onRefresh sets it to 1. onLoadMore increments it. The callback in getData decides what to do from the page number the server reports. On failure it undoes the increment with pageNum-- when the value is above 1. The counter is shared by every request, and the callback never checks whether its request is still the current one. So the result depends on the order in which responses come back.

Here is a concrete interleaving. Pages 1 and 2 are loaded, so pageNum is 2. A load-more starts, and pageNum becomes 3 with page 3 in flight. Before it returns, a refresh sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with page 1. Then page 3 arrives, reports pageNo 3 and is appended. The list now holds page 1 followed by page 3. The next load-more asks for page 2, and those rows end up after page 3. The refresh layout probably makes such overlaps rare, but the initial getData from initUI runs outside any refresh state, so a pull during that first load can overlap it too.

The failure rollback has the same weakness. It decrements whatever pageNum happens to be when the failure arrives, not the page that failed. A failing page-3 request that lands after a refresh reset pageNum to 1 is caught only by the pageNum > 1 guard. That works by accident rather than by design.

The end-of-data check is an exact equality, getTotalPage() == getPageNo(). For a company with no investors, the server probably answers page 1 with totalPage 0. The two never match, so load-more stays enabled. Each pull increments pageNum to 2, 3 and so on, and the server is asked for pages that cannot exist.

The callback also calls finishLoadMoreWithNoMoreData() and then, unconditionally, finishLoadMore() on the same response. Two load-more completions for one answer leave the final footer state to whatever the library does with the second call. I want exactly one completion per response.

My fix replaces the "next page to ask for" counter with two better-defined pieces of state. loadedPage is the last page that arrived successfully, and 0 before anything has. requestSeq numbers every request. getData takes the page to request as a parameter. It captures ++requestSeq in a final local, and the callback applies its result only when that number is still the newest. A refresh requests page 1, and load-more requests loadedPage + 1. A failure leaves loadedPage untouched, so the next load-more naturally asks for the same page again. Nothing needs to be rolled back, and there is nothing that could roll back the wrong value.

I considered keeping pageNum and just checking in the callback that the returned pageNo still matches it. That breaks when two requests for the same page overlap, such as the initial load and a pull-to-refresh, which both ask for page 1. It also does nothing for the rollback problem. A sequence number is simpler and covers every pairing. Dropping a stale response does not strand the UI. The newer request is still pending or has already finished, and its callback calls finishRefresh and finishLoadMore (or their failure variants) and dismissProgressDialog, which also ends the animation started by the superseded request.

Whether to clear the list now follows the page this request asked for, not the pageNo in the body. Clearing on requested page 1 and recording loadedPage from the requested page keeps all paging decisions in one consistent frame. For a well-behaved server this is the same thing, since asking for page 1 returns pageNo 1. I mend the comment that explained clearing by the server's number, and the class header that described the increment-and-rollback scheme.

The applying step gets its own method, which keeps the callback short. It clears the list on page 1 and appends the rows. It skips any row whose customer id is already listed, which can happen when investors are added between two page requests and the server's pages shift by a row. The comparison uses Objects.equals on getCustomerId(), so it works whatever type that getter returns. Then it sets loadedPage. The rows are held as a Collection of ? extends BpMember, because the existing list.addAll call only tells me getList() returns something addAll accepts, and that is the least I can assume.

End of data is reached when the page came back with no rows, or when getPageNo() >= getTotalPage(). The greater-or-equal form covers the empty company: with pageNo 1 and totalPage 0, 1 >= 0 holds, so load-more is closed right after the first answer. Previously 1 == 0 was false and load-more stayed open. For an ordinary last page, such as pageNo 3 with totalPage 3, both versions say no more data. The response then ends the refresh and completes load-more exactly once, with finishLoadMoreWithNoMoreData() or with finishLoadMore().

Closing load-more also means a refresh must be able to reopen it. onRefresh therefore calls setNoMoreData(false) on the refresh layout before requesting page 1. If the fresh page 1 is already the last one, the response closes load-more again. This is the 2.x SmartRefreshLayout API the file already imports from.

Other parts follow from the new shape. initUI calls getData(1) instead of relying on a field default. The literal 20 becomes a PAGE_SIZE constant next to the paging state, because the paging logic now reads from there. The pageNum field goes away, and since it was private nothing outside the class can depend on it. The activity's public surface does not change: the intent extras, the adapter wiring and the onClick path to BPConfirmDeliverActivity stay as they are, so the caller starting this activity with an Intent behaves as before. One failure detail stays the same: both finishLoadMore(false) and finishRefresh(false) are still called, because the callback cannot tell which gesture started the request.

A test should pin down several behaviours. A response whose sequence number is older than the newest is ignored, with no change to list, loadedPage or the layout. After a refresh that returns first while a page-3 request answers later, the list holds only the refreshed rows, and the next load-more asks for page 2. A failed load-more for page 3 leaves loadedPage at 2 and retries page 3. Page 1 with totalPage 0 and an empty list ends load-more. A page whose rows repeat an already listed customer id does not duplicate that investor.

@@ -1,8 +1,9 @@
 /*
  * Lists the investors of a company, whose id comes from the "ID" extra, 20 per page, with
- * pull-to-refresh and load-more. onRefresh resets pageNum to 1 and onLoadMore increments it before
- * calling getData. The callback clears the list when the server reports page 1, appends rows, and
- * on failure rolls pageNum back so the next load asks for the same page again. Tapping a row marks
+ * pull-to-refresh and load-more. onRefresh requests page 1 and onLoadMore requests the page after
+ * the last one that loaded. Only the newest request's answer is applied: page 1 replaces the rows,
+ * later pages are appended without repeating investors, and a failure changes nothing so the next
+ * load asks for the same page again. An empty page or the last page ends load-more. Tapping a row marks
  * it checked and opens the single-investor BP delivery confirmation for this company and that
  * row's customer id.
  */
@@ -29,6 +30,8 @@
 import com.star.xsb.weight.title.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 public class DeliveryBpChooseInvestorActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, DeliveryBpMemberAdapter.OnItemClice {
 
@@ -49,10 +52,18 @@
      */
     private String organizationName;
     /**
-     * Next page to request, starting at 1; refresh, load-more and the failure rollback all share
-     * it.
+     * Rows requested per page.
      */
-    private Integer pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived successfully, 0 before the first one; load-more asks for the page
+     * after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; responses carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initUI() {
@@ -76,7 +87,7 @@
         deliveryBpMemberAdapter.setOnItemClick(this);
         rvMember.setAdapter(deliveryBpMemberAdapter);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -89,45 +100,69 @@
 
     }
 
-    private void getData() {
-        DylyProjectAPI.getInstance().getCompanyInvestorList(id, pageNum, 20, new ServerReqAdapter<InvestorWrapper>() {
+    private void getData(final int page) {
+        // Every request gets its own number; only the answer to the newest request is applied, so
+        // a slow response from before a refresh cannot mix old rows into the new list.
+        final int seq = ++requestSeq;
+        DylyProjectAPI.getInstance().getCompanyInvestorList(id, page, PAGE_SIZE, new ServerReqAdapter<InvestorWrapper>() {
             @Override
             public void onFinish(InvestorWrapper respData, ErrorCode errorCode) {
                 super.onFinish(respData, errorCode);
+                if (seq != requestSeq) {
+                    // The newer request finishes the refresh and load-more states itself.
+                    return;
+                }
+                dismissProgressDialog();
                 if (errorCode.ok()) {
-                    dismissProgressDialog();
-                    // Clearing depends on the page number the server returns rather than on
-                    // pageNum, so a refresh replaces the rows instead of appending them.
-                    if (respData.data.getPageNo() == 1){
-                        list.clear();
-                    }
-                    if (respData.data.getList() != null) {
-                        list.addAll(respData.data.getList());
-                    }
-
-                    // When the returned page is the last one, for example pageNo 3 with totalPage
-                    // 3, load-more is marked as having no more data.
-                    if (respData.data.getTotalPage() == respData.data.getPageNo()){
-                        swipeToLoadLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    swipeToLoadLayout.finishLoadMore();
-                    swipeToLoadLayout.finishRefresh();
-                    deliveryBpMemberAdapter.notifyDataSetChanged();
-
+                    showPage(page, respData);
                 } else {
-                    dismissProgressDialog();
-                    // Passing false marks the running refresh or load as failed.
+                    // Passing false marks the running refresh or load as failed. loadedPage is
+                    // left alone, so the next load-more asks for the same page again.
                     swipeToLoadLayout.finishLoadMore(false);
                     swipeToLoadLayout.finishRefresh(false);
-                    // Undoes the increment made by onLoadMore. For example, a failed request for
-                    // page 3 leaves pageNum at 2, so the next load-more asks for page 3 again;
-                    // page 1 is never decremented.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Applies one successfully loaded page: page 1 replaces the rows, later pages are appended
+     * without repeating investors that are already in the list.
+     */
+    private void showPage(int page, InvestorWrapper respData) {
+        if (page == 1) {
+            list.clear();
+        }
+        Collection<? extends BpMember> rows = respData.data.getList();
+        if (rows != null) {
+            for (BpMember row : rows) {
+                if (!isListed(row)) {
+                    list.add(row);
+                }
+            }
+        }
+        loadedPage = page;
+
+        // An empty page, or a page at or past the reported total, ends load-more. For example
+        // pageNo 3 with totalPage 3, or pageNo 1 with totalPage 0 for a company without investors.
+        boolean noMoreData = rows == null || rows.isEmpty()
+                || respData.data.getPageNo() >= respData.data.getTotalPage();
+        swipeToLoadLayout.finishRefresh();
+        if (noMoreData) {
+            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToLoadLayout.finishLoadMore();
+        }
+        deliveryBpMemberAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(BpMember row) {
+        for (BpMember member : list) {
+            if (Objects.equals(member.getCustomerId(), row.getCustomerId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,15 +172,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1, and the callback clears the list when that page arrives.
-        pageNum = 1;
-        getData();
+        // A refresh restarts at page 1, which replaces the rows, and opens load-more again; the
+        // response closes it once more if page 1 is already the last page.
+        swipeToLoadLayout.setNoMoreData(false);
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getData();
+        getData(loadedPage + 1);
     }
 
     @Override
